Each time the setup pipeline runs, the bundled manifest is copied over the local one. A manifest downloaded on an earlier run is therefore lost at every launch. Apps should be able to opt into keeping an existing local manifest, while the bundled one still serves as a first-run fallback.

Today initManifestStep builds its path from assetBaseFolder and useStagingManifest and always calls AssetCompletables.extractFileFromAssetCompletable on manifestProvider. It then refreshes manifestExtractor and emits INIT_MANIFEST. The comment above it says so: unlike the other init steps, it uses the non-Missing helper and is not gated on updaterSteps. When the pipeline completes, the downloaded manifest is moved onto the live manifest.json. On the next subscription, though, the bundled copy probably overwrites it again. Even when the MANIFEST download succeeds, the reader and the URL-building update steps work from the stale bundled manifest, and without network they stay on it.

The other init steps except initSettingsFromAssetStep already avoid this. initToursqlStep, initAssetDefinitionStep and initSettingsStep use extractMissingFileFromAssetCompletable with the same arguments (provider, asset path, assetManager), which presumably copies only when the target is absent. I want to reuse that helper instead of adding existence checks in this class. I don't want to switch unconditionally, because some apps may rely on a newer APK shipping a fresher bundled manifest that replaces an old downloaded one. So the new behaviour is an opt-in boolean on Configuration, keepExistingManifest, with a chaining setter withExistingManifestKept(boolean) next to withStagingManifest. It defaults to false, so callers that build a Configuration from a Context keep today's overwrite.

With the flag set, the step still refreshes manifestExtractor and still emits INIT_MANIFEST, so the stages a subscriber sees do not change. The comment on initManifestStep has to describe both branches. One caveat belongs in the field comment: with the flag on, switching useStagingManifest between runs does not replace a manifest that is already present. A test should cover both cases. With the flag off, an existing manifest.json is replaced by the bundled content. With it on, the existing content survives while an absent file is still extracted.

For example, say files/calvaza-ui/manifest.json holds a downloaded manifest and the bundled asset is calvaza-ui/manifest.json. Today, subscribing to updater copies the bundled file over it. With withExistingManifestKept(true), the downloaded file stays and refresh re-reads it. If manifest.json does not exist, both settings extract the bundled copy.

@@ -129,6 +129,13 @@
          */
         public Supplier<String> manifestUrlProvider = ProviderFactory.directProvider(null);
         public boolean useStagingManifest;
+        /**
+         * When set, initManifestStep keeps an existing local manifest instead of overwriting it
+         * with the bundled one, so a manifest downloaded on an earlier run survives. The bundled
+         * manifest is then only extracted when no local manifest exists, whatever
+         * useStagingManifest says.
+         */
+        public boolean keepExistingManifest;
 
 
         /**
@@ -149,6 +156,11 @@
 
         public Configuration withStagingManifest(boolean loadStagingManifest) {
             this.useStagingManifest = loadStagingManifest;
+            return this;
+        }
+
+        public Configuration withExistingManifestKept(boolean keepExistingManifest) {
+            this.keepExistingManifest = keepExistingManifest;
             return this;
         }
 
@@ -300,13 +312,15 @@
     /**
      * Reads "<assetBaseFolder>/manifest.json", or "manifest.staging.json" when useStagingManifest
      * is set. For example, the default gives "calvaza-ui/manifest.staging.json". Unlike the other
-     * init steps, this one is not gated on updaterSteps, and it uses
-     * extractFileFromAssetCompletable rather than the Missing variant.
+     * init steps, this one is not gated on updaterSteps. It uses extractFileFromAssetCompletable
+     * by default, and the Missing variant when keepExistingManifest is set.
      */
     public static Observable<SetupStage> initManifestStep(final Configuration configuration) {
         String manifestPath = configuration.assetBaseFolder
                 + (configuration.useStagingManifest ? "/manifest.staging.json" : "/manifest.json");
-        rx.Completable extraction = AssetCompletables.extractFileFromAssetCompletable(manifestProvider, manifestPath, configuration.assetManager);
+        rx.Completable extraction = configuration.keepExistingManifest
+                ? AssetCompletables.extractMissingFileFromAssetCompletable(manifestProvider, manifestPath, configuration.assetManager)
+                : AssetCompletables.extractFileFromAssetCompletable(manifestProvider, manifestPath, configuration.assetManager);
         // refresh the manifest reader after the extraction
         return extraction.doOnCompleted(new rx.functions.Action0() {
                     @Override
